The real-account requests (verify, register, switch and bind) all take the same request body, yet each can only be reached through its own method. Code that learns at run time which of the four it needs has to write its own branch over them, and every such caller would repeat it. Let a caller state which of the four operations it wants and hand over the body in a single call, with signing and threading as they are today. The four existing methods must keep their signatures and send the same requests as before.

The four real-account wrappers are the same method written four times. Each takes a PPostRealVerifyAccount.PReqBody, calls sign() on it, builds the map with toMap(), passes that map to one service call and moves the subscription onto Schedulers.io(). The only thing that differs is the service call, which is realVerifyAccount, realRegisterAccount, realSwitchAccount or realBindAccount. The comment above the first of them says as much.

The gap is that this choice exists only as a method name. A caller that holds the wanted operation as a value, for instance one that carries it from one screen to the next, cannot pass it along. It has to turn the value into one of four calls with its own switch. PManagerVerify already calls all four of these methods, each with a body, and returns the result, so the whole set is in real use and a selector covers something callers need today.

I want a small public enum, RealAccountAction, with the constants VERIFY, REGISTER, SWITCH and BIND, and one method, realAccount, that takes an action and a body. An enum suits this better than a string or an int because the set is closed: a misspelt operation then fails at compile time instead of reaching the service layer as an unknown value. Nesting it in the class keeps it next to the only method that interprets it, and it needs no import.

There are two ways to connect the new method to the old ones. It could switch over the action and call the four existing wrappers, which would leave their bodies alone. Or it could hold the service calls itself, with the four wrappers calling it under a fixed action. I choose the second. With the first, the sign-then-map sequence stays in four copies and the selector becomes a fifth thing to keep in step. With the second, the signing step for this body shape stands in one place, ahead of the branch, so no operation can be added to the switch that forgets it.

Inside realAccount, sign() comes first and every branch calls toMap() afterwards, which is the order each wrapper has now. I write out the full service chain in each case and do not pull the map or the service into a local variable. That repeats some text, but it keeps each call in the form the class already uses, and it avoids committing this method to the exact types that toMap() and the service accessor return.

Take a body passed to realSwitchAccount. At present the body is signed, its map goes to the service's realSwitchAccount, and an Observable subscribed on the io scheduler comes back. Afterwards the wrapper calls realAccount with SWITCH, which signs the same body once, sends its map to the same service call and returns an Observable built by the same chain. Someone holding RealAccountAction.BIND in a variable has nothing to pass it to today; afterwards realAccount with that variable and the body gives what realBindAccount gives.

Signing must not happen twice on the way through. If the wrappers kept their own sign() call and then delegated, every request would sign the body two times. The result would probably be the same, since the comment on realSwitchAccount says a body can be signed again and still get a fresh signature, but it would be wasted work and would blur which call counts. So the wrappers lose that line and consist only of the delegation. Passing one body to several of the methods still signs it on each call, and that comment stays true.

Odd inputs need little. A null body fails at sign() with a NullPointerException, exactly as it does in the wrappers now. A null action fails at the switch with the same exception type, after the body has been signed, and no request is built. The compiler wants the method to end in a return or a throw, so the switch has a default branch that throws IllegalArgumentException and includes the action in its message. None of the four constants reaches it; it would catch a constant added later without a matching case.

Two comments have to follow the code. The one on directBind says it is the only method in the class that calls no sign(), and that stops being true once four wrappers leave signing to realAccount. What remains true, and what matters to a reader, is that it is the only one whose body goes out unsigned, so I word it that way. The comment on realVerifyAccount about the shared body moves to the new method, and the wrapper gets a short one describing the four as fixed-action forms.

A test should pin down the mapping, since a swapped pair of cases would compile and quietly send a register request as a bind. With a stubbed service, each of the four actions should reach its own service call exactly once and no other, and each old wrapper should reach the same call as its action. It is also worth checking that the map handed over was built after signing, and that sign() runs once per call.

@@ -25,6 +25,17 @@
 public class PHttpAccount {
 
     /**
+     * The service calls that accept a PPostRealVerifyAccount body, for callers that pick one of
+     * them at run time.
+     */
+    public enum RealAccountAction {
+        VERIFY,
+        REGISTER,
+        SWITCH,
+        BIND
+    }
+
+    /**
      * The order matters: if toMap() ran before sign(), the map sent would hold no fresh qd_sc
      * signature.
      */
@@ -34,7 +45,7 @@
     }
 
     /**
-     * Only this method in the class calls no sign(), so the body's map is sent exactly as the
+     * Only this method in the class sends its body unsigned, so the map goes out exactly as the
      * caller built it.
      */
     public static Observable directBind(final PPostDirectBindPhone.PReqBody reqBody) {
@@ -62,17 +73,36 @@
     }
 
     /**
-     * This method and the three after it take the same PPostRealVerifyAccount body and differ only
-     * in the service call, so one signed body shape serves all four.
+     * Sends the body to the service call that the action selects. All four actions take the same
+     * PPostRealVerifyAccount body and differ only in that call, so the body is signed once here,
+     * before any branch builds the map.
+     */
+    public static Observable realAccount(final RealAccountAction action, final PPostRealVerifyAccount.PReqBody reqBody) {
+        reqBody.sign();
+        switch (action) {
+            case VERIFY:
+                return PRequestHttp.INSTANCE.getRequestHttpService().realVerifyAccount(reqBody.toMap()).subscribeOn(Schedulers.io());
+            case REGISTER:
+                return PRequestHttp.INSTANCE.getRequestHttpService().realRegisterAccount(reqBody.toMap()).subscribeOn(Schedulers.io());
+            case SWITCH:
+                return PRequestHttp.INSTANCE.getRequestHttpService().realSwitchAccount(reqBody.toMap()).subscribeOn(Schedulers.io());
+            case BIND:
+                return PRequestHttp.INSTANCE.getRequestHttpService().realBindAccount(reqBody.toMap()).subscribeOn(Schedulers.io());
+            default:
+                throw new IllegalArgumentException("Unsupported real account action: " + action);
+        }
+    }
+
+    /**
+     * This method and the three after it are fixed-action forms of realAccount(), which does the
+     * signing for them.
      */
     public static Observable realVerifyAccount(final PPostRealVerifyAccount.PReqBody reqBody) {
-        reqBody.sign();
-        return PRequestHttp.INSTANCE.getRequestHttpService().realVerifyAccount(reqBody.toMap()).subscribeOn(Schedulers.io());
+        return realAccount(RealAccountAction.VERIFY, reqBody);
     }
 
     public static Observable realRegisterAccount(final PPostRealVerifyAccount.PReqBody reqBody) {
-        reqBody.sign();
-        return PRequestHttp.INSTANCE.getRequestHttpService().realRegisterAccount(reqBody.toMap()).subscribeOn(Schedulers.io());
+        return realAccount(RealAccountAction.REGISTER, reqBody);
     }
 
     /**
@@ -80,13 +110,11 @@
      * object to several of these methods still gives a fresh signature each time.
      */
     public static Observable realSwitchAccount(final PPostRealVerifyAccount.PReqBody reqBody) {
-        reqBody.sign();
-        return PRequestHttp.INSTANCE.getRequestHttpService().realSwitchAccount(reqBody.toMap()).subscribeOn(Schedulers.io());
+        return realAccount(RealAccountAction.SWITCH, reqBody);
     }
 
     public static Observable realBindAccount(final PPostRealVerifyAccount.PReqBody reqBody) {
-        reqBody.sign();
-        return PRequestHttp.INSTANCE.getRequestHttpService().realBindAccount(reqBody.toMap()).subscribeOn(Schedulers.io());
+        return realAccount(RealAccountAction.BIND, reqBody);
     }
 
 
